On the full-screen-intent onboarding step, the grant event is recorded again each time the system recreates the screen, for example on rotation, even though the user granted the permission only once. This inflates the grant count in analytics. A grant that the step has already recorded should not be recorded again after recreation. A grant made while the screen was away must still be recorded when the user returns.

onResume copies grantedState into previous, stores the fresh result of readGrantedState, and calls recordPermissionGranted when the value goes from IDLE to USER_GRANTED. This works as long as the same fragment instance lives on, because later resumes find USER_GRANTED in the field. However, the field is a plain property that is initialised to IDLE, and nothing carries it over to a new instance. When the system destroys and recreates the fragment, the first onResume of the new instance compares against IDLE again, so it treats an old grant as a new one.

Take a device on API 34 where the permission is on. The first resume has previous as IDLE and reads USER_GRANTED, so one event is recorded. After a rotation that recreates the fragment, previous is IDLE again and a second event goes out, and every further rotation adds another. With the last seen grant in the saved instance state, the bundle holds true, onCreate sets grantedState to USER_GRANTED, and the resume compares USER_GRANTED with USER_GRANTED and records nothing.

I prefer saved instance state to a ViewModel, although viewModelProviderFactory is already injected. A ViewModel survives a rotation but not process death, and process death is quite possible while the user is away in the system settings. Writing a permanent flag to storage would go too far the other way, because a later run of onboarding that is really new would then stay silent. I store a boolean rather than the state itself, since USER_GRANTED is the only value that can suppress an event. LEGACY_GRANTED can safely come back as IDLE: below API 34 the next read gives LEGACY_GRANTED again, and that never meets the recording condition.

The important edge case is a grant made while the process is dead. The step saved false because it last saw IDLE, so the new instance starts at IDLE, reads USER_GRANTED and records the event, as it should. The opposite case also works: if the grant is revoked while the screen is away, the field starts at USER_GRANTED, but onResume overwrites it with IDLE, so the row offers Allow again and a later grant counts as a new change. A fresh step has no bundle, so a permission that is already on is still recorded once. The comments on the field and in onResume describe the starting value as always IDLE, so they have to change too.

All this relies on the host activity letting the fragment manager restore the fragment instead of putting a new one in its place, which still has to be checked. A test should resume the step with the permission on, recreate it, and expect exactly one recordPermissionGranted call. A second test should save the step while it is IDLE, turn the permission on before recreation, and expect one call after the resume.

@@ -45,10 +45,19 @@
     lateinit var permissionAnalytics: PermissionAnalytics
 
     /**
-     * Snapshot state, so a write from onResume recomposes the content. It starts IDLE, so the row
-     * offers Allow until the first onResume reads the real value.
+     * Snapshot state, so a write from onResume recomposes the content. A new step starts IDLE, so
+     * the row offers Allow until the first onResume reads the real value. A step that the system
+     * recreates, after a rotation for example, starts from the user grant it last saved.
      */
     private var grantedState by mutableStateOf(SpecialPermissionGrantedState.IDLE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onResume compares, so a grant recorded earlier does not look new.
+        if (savedInstanceState?.getBoolean(STATE_USER_GRANTED) == true) {
+            grantedState = SpecialPermissionGrantedState.USER_GRANTED
+        }
+    }
 
     /**
      * Below API 34 the result is always LEGACY_GRANTED. From 34, canUseFullScreenIntent decides,
@@ -94,12 +103,20 @@
         // A grant made in the settings shows on return.
         val previous = grantedState
         // previous is read first so the grant is recorded only on a change from IDLE to
-        // USER_GRANTED. The first resume compares against the initial IDLE, so a permission that
-        // is already on is recorded once; later resumes record nothing.
+        // USER_GRANTED. The first resume of a new step compares against the initial IDLE, so a
+        // permission that is already on is recorded once. Later resumes record nothing, and
+        // neither does a recreated step whose saved state already holds the grant.
         grantedState = readGrantedState()
         if (previous == SpecialPermissionGrantedState.IDLE && grantedState == SpecialPermissionGrantedState.USER_GRANTED) {
             permissionAnalytics.recordPermissionGranted(FULL_SCREEN_INTENT, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last state seen here, not a fresh read: a grant made while the step is away must
+        // still count as a change on return.
+        outState.putBoolean(STATE_USER_GRANTED, grantedState == SpecialPermissionGrantedState.USER_GRANTED)
     }
 
     private fun openFullScreenIntentSettings() {
@@ -114,5 +131,6 @@
 
     private companion object {
         const val FULL_SCREEN_INTENT = "full screen intent"
+        const val STATE_USER_GRANTED = "state_user_granted"
     }
 }
